Once an ad load starts, nothing can stop it. If the wait for the server runs out, or the waiting thread is interrupted, the request keeps running on the shared pool and its result is thrown away. There is also no way for the owner of the task to abandon a load it no longer needs, such as a view being torn down.

A load that is given up should stop its request, not leave it running. The task should also offer a public `cancelLoad()` that abandons the current load and any later ones. After it is called, no ad is mapped or delivered and no error is raised.

Today `loadAd` submits a callable that calls `UbeeService.init(getContext()).requestAd(getRequest())`. It then blocks on `adCall.get(getRequest().getTimeout(), TimeUnit.SECONDS)`. The comment above that call is frank about the weakness: on expiry a `TimeoutException` propagates and the background call is not cancelled. The same holds for an `InterruptedException` thrown by `get`. In both cases the future is simply dropped. The pool thread keeps working on a request whose answer nobody will read.

Take a request with a timeout of 5 where the server answers after 8 seconds. Under the present lines the caller gets a `TimeoutException` after 5 seconds. The pool thread stays busy for 3 more seconds and the JSON it returns is discarded. Because the pool is shared, stray work like this probably delays other tasks queued behind it.

The second gap is that the task has no notion of being abandoned by its owner. `dispatchAd` only checks `isFinished()` when the posted runnable runs. That catches a task that finished after posting. It does nothing about the request still in flight, or about the mapping step that runs after `get` returns. The ad view builds these tasks as anonymous subclasses and hands them to `AdLoader.load`. Whoever owns such a task has no handle to say "stop".

I want one mechanism that covers both cases: keep hold of the pending future and cancel it whenever the load is given up. I keep the future in a volatile field and add a volatile cancelled flag. On timeout or interruption, `loadAd` calls `adCall.cancel(true)` and then rethrows the same exception. The exceptions callers see from `loadAd` therefore stay exactly as they are, and only the background work changes. I pass `true` so the pool thread is interrupted. Whether `requestAd` reacts to interruption still has to be checked. Even if it does not, the future is marked cancelled and its result can never be read.

`cancelLoad()` sets the flag and then cancels whatever future is pending. There is a race with `loadAd`, which publishes the future and then reads the flag, while `cancelLoad` writes the flag and then reads the future. With both fields volatile, at least one side sees the other's write, so a request submitted during cancellation is always cancelled by someone. If the flag is already set when `loadAd` starts, it returns before submitting anything.

Cancelling from outside makes the blocked `get` throw `CancellationException`. That exception is unchecked and is not in the `throws` clause. Letting it escape would hand the surrounding `AdRequestTask` machinery an error it probably does not expect. Only `cancelLoad` can cancel the future while `get` is still waiting, since the timeout and interrupt paths cancel only after `get` has already thrown their own exception. So that catch means a deliberate abandonment, and `loadAd` returns normally. Suppose `cancelLoad` is called 2 seconds into a 5 second wait. Today there is no such call, and the ad would be mapped and delivered. With the new lines, `get` throws `CancellationException`, `loadAd` returns without calling `AdMapper.createAdModel`, and `onAdReady` is never called.

I also check the flag after `get` succeeds, so a cancellation that lands between the response and the mapping skips mapping and dispatch. The main-thread runnable checks it next to `isFinished()`, because cancellation can also happen after posting. A `finally` block clears the pending future so a completed call is not kept alive by the task.

I considered cancelling from inside `dispatchAd`, or tying cancellation to `isFinished()`. However, `isFinished` belongs to the parent class and I cannot hook its transitions from here. A separate explicit call is the honest boundary. Cancellation is one-way: once cancelled, the task stays cancelled, which matches a task owned by a view that is going away. The comment above `get` becomes false and is rewritten. The `onAdReady` doc gains the cancellation condition.

Tests should pin down four things. First, a timeout still throws `TimeoutException` and leaves the future cancelled. Second, `cancelLoad` during the wait makes `loadAd` return quietly without invoking `onAdReady`. Third, `cancelLoad` before `loadAd` submits nothing. Fourth, an ordinary successful load still delivers exactly one ad. The existing subclass in the ad view compiles unchanged, because the new method is not abstract.

@@ -16,6 +16,7 @@
 import in.ubee.models.exceptions.InvalidMappingException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +29,18 @@
  */
 public abstract class AdLoadTask extends AdRequestTask {
 
+    private volatile Future<JSONObject> mPendingCall;
+    private volatile boolean mLoadCancelled;
+
     public AdLoadTask(Context context, AdRequestParams request) {
         super(context, request);
     }
 
     @Override
     protected void loadAd() throws InvalidMappingException, InterruptedException, ExecutionException, TimeoutException {
+        if (mLoadCancelled) {
+            return;
+        }
         Future<JSONObject> adCall = ThreadPools.submitCallable(new Callable<JSONObject>() {
 
             @Override
@@ -46,10 +53,32 @@
             }
 
         });
-        // Blocks for at most getRequest().getTimeout() seconds. On expiry, a TimeoutException
-        // propagates and the background call is not cancelled. Exceptions from the callable arrive
-        // wrapped in ExecutionException.
-        JSONObject jsonObject = adCall.get(getRequest().getTimeout(), TimeUnit.SECONDS);
+        mPendingCall = adCall;
+        if (mLoadCancelled) {
+            adCall.cancel(true);
+            return;
+        }
+        // Blocks for at most getRequest().getTimeout() seconds. On expiry or interruption the
+        // background call is cancelled and the exception propagates. Exceptions from the callable
+        // arrive wrapped in ExecutionException.
+        JSONObject jsonObject;
+        try {
+            jsonObject = adCall.get(getRequest().getTimeout(), TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            adCall.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            adCall.cancel(true);
+            throw e;
+        } catch (CancellationException e) {
+            // Only cancelLoad cancels the call without rethrowing, so the load was abandoned on purpose.
+            return;
+        } finally {
+            mPendingCall = null;
+        }
+        if (mLoadCancelled) {
+            return;
+        }
         // Mapping runs on the thread that called loadAd. A payload that does not fit the requested
         // type throws InvalidMappingException, and no ad is dispatched.
         AbstractAd adModel = AdMapper.createAdModel(jsonObject, getRequest().getType());
@@ -62,7 +91,7 @@
             public void run() {
                 // The task may finish between posting and running this Runnable, and in that case
                 // the ad is dropped.
-                if (!isFinished()) {
+                if (!isFinished() && !mLoadCancelled) {
                     onAdReady(ad);
                 }
             }
@@ -70,8 +99,20 @@
     }
 
     /**
+     * Abandons the current load and every later one: the pending request is cancelled and no ad
+     * is mapped or passed to {@link #onAdReady(AbstractAd)}.
+     */
+    public void cancelLoad() {
+        mLoadCancelled = true;
+        Future<JSONObject> pending = mPendingCall;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
      * It runs on the main thread, once for each successful loadAd that finds the task still
-     * unfinished.
+     * unfinished and not cancelled.
      */
     public abstract void onAdReady(AbstractAd ad);
 }
